The profile screen only copes with the happy path. If it is closed or recreated, for example by rotating the device, while the profile request is still running, the late result still dismisses the progress dialog and may show a dialog or toast on a window that no longer exists. That can crash the app. If no user is signed in, which can happen after the process is restarted, opening the screen crashes while building the request. The screen should drop results that arrive after it is gone. Without a signed-in user it should explain the problem and close instead of crashing.

Today the screen builds the profile request straight from `AppConfig.currentUser.getId()` inside `loadProfile`. It hands that request to a `ProfileTask`, which is probably an AsyncTask-style background call given the trailing `execute()`. The listener's `onStart` unconditionally calls `progressDialog.show()`. Its `onEnd` unconditionally calls `progressDialog.dismiss()` and then fills the text views, shows the access-error dialog through `uiHelper.showErrorDialog`, or shows the server-error toast. Nothing in either callback checks whether the activity that owns the dialog and the views is still alive.

That assumption breaks in two ordinary cases. The first is the screen going away mid-request. The user presses back, or rotates the device so the activity is recreated, while the call is in flight. The old instance's dialog was attached to the old window, and the task keeps a reference to the old listener. When the result arrives, `dismiss()` runs on a dialog whose window is gone, which on Android typically throws "View not attached to window manager". Even if it did not, a `"-1"` result would try to open an error dialog on a destroyed activity, which throws a bad-token error. The dialog is also never dismissed when the activity dies, so the window itself leaks. The second case is `AppConfig.currentUser` being null. That is a static that is probably lost when the process is killed and the screen is restored on its own. With a network, `onCreate` reaches `loadProfile`, and the `getId()` call throws a NullPointerException before anything is shown.

A concrete run of the first case: the dialog is showing, the user rotates, and the server answers with code "1" and id "-1". Today the old listener calls `dismiss()` on the detached dialog and then `showErrorDialog` on a dead activity, and the app can crash. After the change, `onDestroy` has already dismissed the dialog and marked the screen as gone, so `onEnd` returns at once and the new instance's own request drives the new dialog. A run of the second case: no network problem, but `currentUser` is null. Today that is a crash in `onCreate`. After the change the user sees the existing unauthorised-access string as a toast and the screen finishes.

I track the screen's state with a plain field, `screenGone`, set at the start of a new `onDestroy` override. The alternative the platform offers is `isDestroyed()`, but that needs API 17, and I would rather not rely on the minimum SDK. The flag is only written and read on the main thread, since the task's start and end callbacks are probably delivered there, so it needs no synchronisation. I still also consult `isFinishing()`. Between `finish()` and `onDestroy` the window is still attached, so dismissing is fine, but opening an error dialog or filling views for a screen on its way out is pointless and risks a bad token. So `onEnd` dismisses if the dialog is showing and returns early when the activity is finishing.

`onStart` gets the mirrored guard: it shows the dialog only when the screen is neither gone nor finishing. The null-user check would already prevent the case where `finish()` is called in `onCreate` before the request starts, but a task can start late. Showing a dialog on a finished window throws, so the guard costs nothing. Dismissing through `isShowing()` instead of blindly also keeps `onEnd` safe if `onStart` skipped the show.

`onDestroy` dismisses the dialog itself when it is showing. This way a screen that dies mid-request never leaks the dialog window. It null-checks `progressDialog` because `onDestroy` can in principle follow an `onCreate` that failed before the dialog was created. It calls `super.onDestroy()` last, after the flag is set.

For the missing user, I considered making `loadProfile` skip the request when `currentUser` is null. But the success branch also reads `AppConfig.currentUser`, and a profile screen with no user has nothing to show. Closing is the honest outcome. The check goes ahead of the network check in `onCreate`, so a missing user wins over a missing network. For the message I reuse `R.string.error_unauth_access`, which the file already uses for the server's access-denied case, rather than inventing a string resource outside this file. This is the one change a caller can notice: launching the screen without a signed-in user now finishes it with a toast instead of crashing. The account test launches the screen with an empty intent, so whether it sets up a user first still has to be checked. If it does, nothing changes for it.

Some comments become false and need mending. The header says the listener dismisses the dialog on end and that only a missing network stops the request. The comment in `loadProfile` says the dialog closes on every outcome through `onEnd`. The comment beside `setCancelable(false)` says only `onEnd` closes the dialog. Each now has to mention the destroyed-screen path and the missing-user path.

The branch logic for a live screen stays exactly as it is: the same three outcomes, the same conditions on `resultCode` and `resultId`, and the same message strings. The request arguments are untouched, so nothing the server relies on changes.

A test should pin down three things. Launching with `AppConfig.currentUser` set to null must finish the activity without an exception. Destroying the activity while the task is pending and then delivering an `onEnd` with id "-1" must not throw or show any dialog. On a live screen, a "1"/"1" result must still fill the three text views from the current user.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's profile from the server when the screen opens, then fills the name,
  * email and phone fields from the shared current-user object once the call reports success.
  * loadProfile wraps the request in a task whose listener shows a blocking progress dialog on
- * start. On end the listener dismisses the dialog and picks one of three outcomes. Without a
- * network the request is never sent and only a toast appears.
+ * start. On end the listener dismisses the dialog and picks one of three outcomes, unless the
+ * screen has already been closed, in which case the late result is dropped. Without a network, or
+ * without a signed-in user, the request is never sent and only a toast appears; with no user the
+ * screen also closes.
  */
 package com.sytazo.anzorizketab;
 
@@ -29,19 +31,36 @@
     TextView nameText, emailText, phoneText;
     ProgressDialog progressDialog;
     UiHelper uiHelper;
+    // Set in onDestroy; a request that ends after this must not touch the dialog or the views.
+    boolean screenGone;
 
     private void loadProfile() {
-        // The request carries the current user's id, and onEnd dismisses the dialog before any
-        // branch, so it closes on every outcome.
+        // The request carries the current user's id. While the screen is alive, onEnd dismisses
+        // the dialog before any branch, so it closes on every outcome; once the screen is gone,
+        // onDestroy has already closed it and the late result is dropped.
         new ProfileTask(new LikeResultListener() {
             @Override
             public void onStart() {
-                progressDialog.show();
+                // The screen may already be closing when the task starts, and showing a dialog on
+                // a finished window throws.
+                if (!screenGone && !isFinishing()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onEnd(String resultCode, String resultId, String resultMsg) {
-                progressDialog.dismiss();
+                if (screenGone) {
+                    // Destroyed (closed or recreated) while the request ran: the dialog and views
+                    // belong to a dead window, so leave them alone.
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 // Both codes must be "1" for the fields to fill. A "-1" id gives the access-error
                 // dialog with the server message even when the code is not "1", and anything else
                 // falls back to the generic server-error toast.
@@ -71,17 +90,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
-        // Not cancellable, so the user cannot dismiss it while the request runs; only onEnd closes
-        // it.
+        // Not cancellable, so the user cannot dismiss it while the request runs; only onEnd, or
+        // onDestroy when the screen goes away first, closes it.
         progressDialog.setCancelable(false);
         nameText = findViewById(R.id.tv_profile_name);
         emailText = findViewById(R.id.tv_profile_email);
         phoneText = findViewById(R.id.tv_profile_phone);
-        if (uiHelper.isNetworkAvailable()) {
+        if (AppConfig.currentUser == null) {
+            // No signed-in user (for example after the process was restarted): there is no id to
+            // ask for, so say so and close instead of crashing while building the request.
+            uiHelper.showToast(getString(R.string.error_unauth_access));
+            finish();
+        } else if (uiHelper.isNetworkAvailable()) {
             loadProfile();
         } else {
             uiHelper.showToast(getString(R.string.err_internet_not_conn));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
